When a text color set in XML on AdwSnackBar cannot be read or applied, the view silently keeps the layout's color and leaves no trace. Report such failures in the log, with enough detail to find the offending layout element, and stay quiet when the color is simply omitted.

The info and action text colors are each read and applied inside a bare runCatching whose result nobody looks at. If asbInfoTextColor or asbActionTextColor points at something that does not resolve, for example a theme attribute missing from the current theme, the exception disappears and the text keeps the layout's color. On screen that looks the same as never having set the attribute, so the cause is hard to trace.

The catch also does a legitimate job. When the XML omits the attribute, getColorStateList returns null, and setTextColor throws on a null ColorStateList; that exception is swallowed on purpose. Logging every failure would therefore warn about each snackbar that relies on the default color. I keep runCatching and, in onFailure, ask the TypedArray through hasValue whether the attribute was set. Replacing the catch with a null check would let genuine resolution errors crash inflation, which is a change of behavior I do not want. Log.w with the throwable fits, since the view remains usable.

Take asbInfoTextColor="?attr/someColor" where the theme lacks someColor. Today getColorStateList throws, nothing is printed and the layout color stays. Afterwards the color still stays, but a warning tagged AdwSnackBar carries the attribute name, the exception and positionDescription, which gives the XML position of the element. With the attribute left out, hasValue is false and the log stays silent, as now. A valid color never reaches onFailure.

Both handlers run before a.recycle(), so querying the TypedArray there is safe. The existing comment says the exception is dropped, which stops being the whole truth, so it has to explain the distinction. A test should pin down three cases for each of the two attributes: omitted gives no warning, unresolvable gives one warning and no crash, and valid applies the color without a warning. The home screen bindings use this view, and they need no change because nothing public moves.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,14 +60,23 @@
             bgView.setImageDrawable(a.getDrawable(R.styleable.common_AdwSnackBar_asbMainBackground))
             iconView.imageTintList = a.getColorStateList(R.styleable.common_AdwSnackBar_asbIconTint)
             info.text = a.getString(R.styleable.common_AdwSnackBar_asbInfoText)
-            // Any exception thrown while reading or applying this color is dropped, and the
-            // layout's text color stays in place.
+            // Any exception thrown while reading or applying a text color leaves the layout's color
+            // in place. An omitted attribute fails here too, because its color is null, so only a
+            // failure of an attribute that is set gets logged.
             runCatching {
                 info.setTextColor(a.getColorStateList(R.styleable.common_AdwSnackBar_asbInfoTextColor))
+            }.onFailure { e ->
+                if (a.hasValue(R.styleable.common_AdwSnackBar_asbInfoTextColor)) {
+                    Log.w(TAG, "${a.positionDescription}: asbInfoTextColor not applied", e)
+                }
             }
             action.text = a.getString(R.styleable.common_AdwSnackBar_asbActionText)
             runCatching {
                 action.setTextColor(a.getColorStateList(R.styleable.common_AdwSnackBar_asbActionTextColor))
+            }.onFailure { e ->
+                if (a.hasValue(R.styleable.common_AdwSnackBar_asbActionTextColor)) {
+                    Log.w(TAG, "${a.positionDescription}: asbActionTextColor not applied", e)
+                }
             }
             action.isVisible = a.getBoolean(R.styleable.common_AdwSnackBar_asbActionVisible, false)
 
@@ -94,4 +104,8 @@
     fun setCloseVisible(visible: Boolean) {
         closeIconView.isVisible = visible
     }
+
+    private companion object {
+        const val TAG = "AdwSnackBar"
+    }
 }
